Every request in this model holds on to the parameter map that the caller passes in. If a screen reuses that map, for instance to move on to the next page, a request it has already asked for can go out with the newer values, and a list may then skip or repeat a page.

Each of the five requests should be sent with the parameters as they stood when its method was called, in the same key order. Anything put into the map afterwards should no longer affect that request, so callers must fill the map first.

Each method here hands the caller's map straight to a client method and returns an Observable. What travels into the request is a reference, not a set of values. The caller keeps the same object and is free to change it as soon as the method returns, while the Observable may not even have been subscribed to yet.

That matters because an Observable describes work that happens later. The chain ends in RxSchedulers.io_main, which by its name moves the work to an IO thread and the result back to the main thread. The client most likely reads the map only when it builds the request at that later point, though that depends on the client library and still has to be checked. If it does, whatever the map holds at that moment is what gets sent. A change made while the IO thread walks the entries is worse still, since an ordinary HashMap can then throw a ConcurrentModificationException.

Take a caller that keeps one map, sets an illustrative page entry to 1 and calls getNewsListInfo, then sets page to 2 and calls it again before the first request has been built. Under the present lines both requests hold the same object, so both can go out with page 2 and the first page is never fetched. With a copy taken inside each call, the first request holds page 1 and the second holds page 2, whatever the timing. A caller that builds a fresh map every time gets the same entries sent as today.

I take the copy inside this class and not in the callers. HomeSpecialViewFragment is built on this model, and the rule that a map must be left alone after the call is easy to forget in any screen or presenter. The model is the one point all five requests pass through. A small private helper, copyParams, keeps the rule in one place, and each method applies it to the argument it passes on. Because Java evaluates that argument while the method runs, the copy exists before the Observable is returned.

Wrapping the chain in Observable.defer would be the wrong tool. It postpones reading the map until subscription, which widens the window in which the caller can change it. Wrapping the map with Collections.unmodifiableMap does not help either, because that is only a view and later writes by the caller still show through.

I choose LinkedHashMap over HashMap for the copy. It takes over the order in which the caller's map lists its keys, so a sorted or insertion-ordered map still reaches the client in that order. A null map needs care too: the copy constructor throws on null, which would move the failure to a new spot. The helper therefore returns null for null, and the client treats a missing map exactly as it does now. The copy is shallow, which is enough if the values are strings and numbers, as request parameters probably are. A mutable object used as a value would still be shared.

One behaviour changes for callers. Code that calls a method first and fills the map before subscribing works today if the client reads the map late, and it would now send an incomplete request. That order of steps is unlikely, but the presenter behind this model should be checked for it. The comment in getNewsListInfo says that the map goes to the request as given, which stops being true, so I reword it and say that the map must be filled before the call. The class header describes the map handling as well and needs the same correction.

A test should pin down the timing. It would call each of the five methods with a map, change a value and add a key before subscribing, then subscribe and assert that the client received the original entries in their original order. A second case should call getNewsListInfo twice with one reused map and expect two different pages. The caller's own map should come out of every call unmodified.

@@ -1,10 +1,11 @@
 /*
  * Supplies the requests behind the special-topic RecyclerView: the news list, followed items, user
- * info, a column list and following a topic. Every method has the same shape: it takes the
- * caller's map and passes it with OkHttpManager.getCacheControl() to a method on the
+ * info, a column list and following a topic. Every method has the same shape: it copies the
+ * caller's map and passes the copy with OkHttpManager.getCacheControl() to a method on the
  * OkHttpManager.getDefault(1) client. It then passes each emitted bean through unchanged and
- * applies RxSchedulers.io_main before returning the Observable. The class keeps no fields, so
- * calls are independent and may be made in any order.
+ * applies RxSchedulers.io_main before returning the Observable. The class keeps no fields and
+ * no request shares its map with the caller, so calls are independent, may be made in any order
+ * and may reuse one map.
  */
 package com.cyvonia.news.ui.main.model;
 
@@ -13,6 +14,7 @@
 import com.cyvonia.news.bean.BaseDataStringBean;
 import com.cyvonia.news.ui.main.contract.SpecialRecyclerViewContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -22,12 +24,26 @@
  * 专题RecyclerViewModel
  */
 public class SpecialRecyclerViewModel implements SpecialRecyclerViewContract.Model {
+    /**
+     * Copies the caller's parameters at the moment of the call. The returned Observable does its
+     * work later, so a caller that reuses its map, for example to move on to the next page, must
+     * not change a request it has already asked for. LinkedHashMap keeps the order in which the
+     * caller's map lists its keys.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> map) {
+        // A missing map is passed on as it is, so the client decides how to treat it.
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(map);
+    }
+
     @Override
     public Observable<BaseDataListBean> getNewsListInfo(Map<String, Object> map) {
-        // The map goes to the request as given, and this class adds no paging or keys of its own.
-        // The caller must fill in everything the endpoint needs.
+        // The request gets the entries the map holds now, and this class adds no paging or keys
+        // of its own. The caller must fill in everything the endpoint needs before calling.
         return OkHttpManager.getDefault(1)
-                .getNewsList(OkHttpManager.getCacheControl(), map)
+                .getNewsList(OkHttpManager.getCacheControl(), copyParams(map))
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
                     public BaseDataListBean call(BaseDataListBean newsListBean) {
@@ -41,7 +57,7 @@
     public Observable<BaseDataListBean> getMineLikeInfo(Map<String, Object> map) {
         // getMineLikeInfo is served by the client's followList call.
         return OkHttpManager.getDefault(1)
-                .followList(OkHttpManager.getCacheControl(), map)
+                .followList(OkHttpManager.getCacheControl(), copyParams(map))
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
                     public BaseDataListBean call(BaseDataListBean mineLikeBean) {
@@ -55,7 +71,7 @@
     public Observable<BaseDataListBean> getUserInfo(Map<String, Object> map) {
         // User info shares the BaseDataListBean wrapper with the list requests in this class.
         return OkHttpManager.getDefault(1)
-                .getUserInfo(OkHttpManager.getCacheControl(), map)
+                .getUserInfo(OkHttpManager.getCacheControl(), copyParams(map))
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
                     public BaseDataListBean call(BaseDataListBean userBean) {
@@ -68,7 +84,7 @@
     @Override
     public Observable<BaseDataListBean> getZhuanLanList(Map<String, Object> map) {
         return OkHttpManager.getDefault(1)
-                .getZhuanlanList(OkHttpManager.getCacheControl(), map)
+                .getZhuanlanList(OkHttpManager.getCacheControl(), copyParams(map))
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
                     public BaseDataListBean call(BaseDataListBean zhuanLanListBean) {
@@ -83,7 +99,7 @@
         // This is the same client call as SpecialListModel.getSpecialFollowInfo, so both screens
         // follow a topic through one endpoint with the same result type.
         return OkHttpManager.getDefault(1)
-                .getSpecialFollowInfo(OkHttpManager.getCacheControl(), map)
+                .getSpecialFollowInfo(OkHttpManager.getCacheControl(), copyParams(map))
                 .map(new Func1<BaseDataStringBean, BaseDataStringBean>() {
                     @Override
                     public BaseDataStringBean call(BaseDataStringBean specialFollowBean) {
